The playback tests mostly check the final state after a run of commands. They rarely check what each step announces or opens. A track change that opened the wrong source, sent a stale track index or showed old now-playing text would still pass. Several everyday transitions are not exercised at all: choosing another track while one plays, playing again after a stop, seeking while paused, a paused track sitting past its end, stepping forward past the last track, and retrying a broken track. The suite should pin down these transitions and what the screens receive at each one.

The test class drives the service through start-command intents, using a small `send` helper. It records every local broadcast in `received` and every state name in `states`. It also captures each data source handed to the media player in `sources`, through the `ShadowMediaPlayer` info provider, which reports every track as 1000 ms long. Those three recordings can show far more than the existing assertions check. Most tests call `send` a few times and then check only `getCurrentIndex()` or `isPlaying()`. The screens depend on the broadcasts, and the tests barely look at them.

Take `controlsMoveThroughThePlaylist`. After `NEXT` it checks only that the index is 1. After two `PREVIOUS` commands it checks only that the index is 2 and that the service is playing. A service that moved the index but kept playing the old player would pass. So would one that opened the right file but broadcast `TRACK_CHANGED` with the previous index, or left the now-playing text on the old title. The shuffle test has the same blind spot: it compares index sets but never confirms that the announced track is the one the index points to. In `theEndOfATrackFollowsTheRepeatMode`, the wrap from track 2 to track 0 is checked only through the playlist index.

Most of the new checks compare three things for the current track: the last `TRACK_CHANGED` index, the last `NOW_PLAYING_TEXT_CHANGED` text, and `getTrackTitle()`. Writing those three lines out at every transition would bury the intent, so I give them one private helper that takes an index and a title. I also want two small readers over the recordings. One counts how many broadcasts of a given name arrived; `last` only finds the newest. The other returns the tail of `states`, so a test can say that a switch ended with "Preparing" then "Playing" without spelling out the whole history. All three helpers use only what the class already holds: `received`, `states`, `service`, `EXTRA`, `BROADCAST` and `last`.

The titles follow the pattern the file already shows. Index 1 is "Track 2", and `playForAPlaylistNotHeldLoadsItThenPlays` shows that index 2 is "Track 3". So index 0 is probably "Track 1", from the same track title resources. I rely on that in a few checks.

For the existing tests I only add checks. In `playStartsTheChosenTrackAndBroadcastsPlaying` I add that exactly one source was opened and no `ERROR` went out. The controls test now checks the announced track after `NEXT` and after each `PREVIOUS`, including the step from index 1 back to 0 that was never looked at. It also checks the source count. Playing track 0 and then `NEXT` gives two sources, and the two `PREVIOUS` steps give four. Pause and resume open nothing new, as the existing `assertEquals(1, sources.size())` already shows. In the shuffle test I read the index after each `NEXT`, compare it with the broadcast, and keep the existing set comparison on those values. At the end I check that four sources were opened and that playback continues. The repeat test now checks, after the wrap from track 2, that track 0 was announced and two sources were opened. After the track ends with repeat off, it checks that the last state is "Stopped", which `isStopped()` alone does not prove about the broadcast. The loaded-copy test checks that the resumed track is still "Track 2". The load-then-play test checks the announced index 2, a final "Playing" state and a single opened source.

Then come the transitions with no test at all. The first is `PLAY` with a new index while a track is playing. Starting at 0 and sending `PLAY` 2 should leave index 2, two sources, "Track 3" announced, and the state tail "Preparing", "Playing". Today nothing proves that the second play opens a new source rather than just moving the index.

The second is play after stop. I play track 1, seek to 500 and stop, and check that the position is -1, as the controls test already expects after `STOP`. Then I play track 1 again. The full state list should read "Preparing", "Playing", "Stopped", "Preparing", "Playing", and two sources should have been opened. The existing controls test seeks without any extra state appearing, so an exact list is fair here.

The third is seeking while paused. The existing test seeks only while playing. A pause, then `seekTo(250)` and an idle, should broadcast position 250 and leave the service paused. A later `PLAY` should resume without opening a second source, giving the states "Preparing", "Playing", "Paused", "Playing".

The fourth is stepping forward past the last track. `PREVIOUS` already wraps from the first track to the last, so `NEXT` from index 2 should wrap to index 0 and keep playing. I test that directly, with the default repeat mode, because the only forward wrap tested today goes through the end of a track in `ALL_TRACKS` mode.

The fifth is a paused track sitting past its end. `endTrack` idles the looper for 1100 ms, longer than the 1000 ms every track reports. With `ALL_TRACKS` set, a track that completes while paused would wrongly jump ahead. So I pause track 1 and run `endTrack`. The service should still be paused at index 1 with one source, and its last state should be "Paused". Then I resume and run `endTrack` again. This time the track should complete normally and move on to index 2 with "Track 3" announced. That contrast is what makes the test worth having: the same idle has opposite results depending on the pause.

The sixth is retrying a broken track. `aTrackThatCannotBeOpenedReportsAnError` sends one `PLAY` and reads the last error. I add that exactly one `ERROR` arrived, so a duplicate report would fail. A new test plays the missing track twice. It expects two errors, a stopped service, and "Playing" never appearing in `states`. That catches a service that stops reporting after the first failure, or that slips into playing state for a track it never opened. I deliberately avoid checking `sources` there. Whether a data source is ever set for a missing asset depends on where the service detects the failure, and I would only be guessing.

I also keep away from behaviour the file gives no hint of. That includes what `ONE_TRACK` does to the source count, since it may loop the same player, and what destroying the service broadcasts. Every new expectation follows from a behaviour an existing test already relies on: wrap on `PREVIOUS`, position -1 after stop, one source across pause and resume, and a 1000 ms track ending within `endTrack`.

No production code changes, and nothing outside this class calls into it. No import is needed, because `List`, `Arrays`, `Intent` and the assert methods are already imported. No existing assertion is removed or loosened. Every existing test keeps its current checks and only gains stricter ones.

@@ -87,6 +87,8 @@
         assertFalse(service.isStreaming());
         assertEquals(1, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
         assertEquals("Track 2", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        assertEquals(1, sources.size());
+        assertEquals(0, count("ERROR"));
     }
 
     @Test
@@ -103,9 +105,15 @@
         assertEquals(1, sources.size());
         send("NEXT", -1);
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(2, sources.size());
+        assertTrack(1, "Track 2");
         send("PREVIOUS", -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrack(0, "Track 1");
         send("PREVIOUS", -1);  // from the first back to the last
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(4, sources.size());
+        assertTrack(2, "Track 3");
         assertTrue(service.isPlaying());
         send("STOP", -1);
         assertTrue(service.isStopped());
@@ -114,16 +122,74 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePlayingSwitchesToIt() {
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        send("PLAY", 2);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(2, sources.size());
+        assertTrack(2, "Track 3");
+        assertEquals(Arrays.asList("Preparing", "Playing"), lastStates(2));
+    }
+
+    @Test
+    public void playAfterStopOpensTheTrackAgain() {
+        service.setPlaylist(playlist);
+        send("PLAY", 1);
+        service.seekTo(500);
+        send("STOP", -1);
+        assertEquals(-1, service.getPosition());
+        send("PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertEquals(2, sources.size());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
+        assertTrack(1, "Track 2");
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsThePauseUntilPlay() {
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        service.seekTo(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(250, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        assertTrue(service.isPaused());
+        send("PLAY", -1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, sources.size());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
+    }
+
+    @Test
+    public void nextFromTheLastTrackGoesBackToTheFirst() {
+        service.setPlaylist(playlist);
+        send("PLAY", 2);
+        send("NEXT", -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(2, sources.size());
+        assertTrack(0, "Track 1");
+    }
+
+    @Test
     public void shuffledNextPlaysEveryTrackOnceBeforeStartingAgain() {
         service.setPlaylist(playlist);
         send("PLAY", 0);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         send("NEXT", -1);
         int second = playlist.getCurrentIndex();
-        send("NEXT", -1);
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(second, playlist.getCurrentIndex())));
-        send("NEXT", -1);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(second, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        send("NEXT", -1);
+        int third = playlist.getCurrentIndex();
+        assertEquals(third, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(second, third)));
+        send("NEXT", -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(4, sources.size());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -133,6 +199,8 @@
         send("PLAY", 2);
         endTrack();
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(2, sources.size());
+        assertTrack(0, "Track 1");
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -145,6 +213,24 @@
         endTrack();
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunToItsEnd() {
+        service.setPlaylist(playlist);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send("PLAY", 1);
+        send("PAUSE", -1);
+        endTrack();
+        assertTrue(service.isPaused());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(1, sources.size());
+        assertEquals("Paused", states.get(states.size() - 1));
+        send("PLAY", -1);
+        endTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrack(2, "Track 3");
     }
 
     @Test
@@ -155,6 +241,19 @@
         send("PLAY", 0);
         assertTrue(service.isStopped());
         assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("Missing"));
+        assertEquals(1, count("ERROR"));
+    }
+
+    @Test
+    public void playingABrokenTrackAgainReportsTheErrorAgain() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("broken", "broken");
+        expander.folder = "Audio592151/playlist_5";
+        service.setPlaylist(expander.addTracks(new String[]{"missing.wav"}, new String[]{"Missing"}, new String[]{""}, new String[]{"asset"}).build());
+        send("PLAY", 0);
+        send("PLAY", 0);
+        assertTrue(service.isStopped());
+        assertEquals(2, count("ERROR"));
+        assertFalse(states.contains("Playing"));
     }
 
     @Test
@@ -190,6 +289,8 @@
         assertTrue(service.getPlaylist().isSameAs(playlist));
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         send("PLAY", -1);  // the paused track resumes in the copy
+        assertEquals("Track 2", service.getTrackTitle());
+        assertEquals("Playing", states.get(states.size() - 1));
         assertTrue(service.isPlaying());
         assertEquals(1, sources.size());
     }
@@ -213,6 +314,9 @@
         assertTrue(service.isPlaying());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals("Track 3", service.getTrackTitle());
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertEquals(1, sources.size());
     }
 
     private void send(String action, int index) {
@@ -234,4 +338,22 @@
                 return received.get(i);
         throw new AssertionError("no " + name);
     }
+
+    private int count(String name) {
+        int n = 0;
+        for (Intent intent : received)
+            if (intent.getAction().equals(BROADCAST + name))
+                n++;
+        return n;
+    }
+
+    private List<String> lastStates(int n) {
+        return states.subList(Math.max(0, states.size() - n), states.size());
+    }
+
+    private void assertTrack(int index, String title) {
+        assertEquals(index, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(title, last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        assertEquals(title, service.getTrackTitle());
+    }
 }
